Whenever the background music is stopped, the next screen that plays it starts the track from the beginning. This happens when the app goes to the background or sound is switched off. The music should continue from where it stopped, so it does not keep repeating its opening.

Today `stop()` stops and releases the shared `MediaPlayer` and sets the field to null. The next call to `play()` finds `mediaPlayer == null`, creates a fresh player from `R.raw.background_music`, turns on looping and starts it. A fresh player always starts at position 0, so any stop, whether from the last screen stopping or from the settings screen turning sound off, rewinds the track. `Pause()` does not have this problem because it keeps the player alive. But the lifecycle callback deliberately calls `stop()` to free the player while the app is in the background.

The simplest fix is to remember the playback position in a field before the player is released. Then seek to it when a new player is created. I prefer this to keeping the player paused instead of released, because releasing in the background is the point of the lifecycle callback and frees the decoder. Callers such as the settings screen call `stop()` directly and the certificate screen calls `stop()`, `Pause()` and `play()`. Those calls keep their meaning: music still stops, pauses and plays. Only the starting point after a stop changes.

`getCurrentPosition()` is safe to call in `stop()` because a non-null `mediaPlayer` is only ever started or paused there. `seekTo` right after `MediaPlayer.create` is valid because `create` returns a prepared player. I seek before `setLooping` and `start`. Because the track loops, the saved position is always inside its length. I only seek when the saved position is greater than 0, so the first play of the process behaves exactly as now. A test should stop the player partway through, call `play()` again, and check that the current position is near the saved one rather than 0.

Example: the track has played for 42000 ms when the user presses Home. Today the next `play()` starts at 0 ms. With the change, `stop()` stores 42000 in `resumePosition`, and the next `play()` seeks the new player to 42000 ms before starting. On a cold start `resumePosition` is 0, so no seek happens and playback starts at 0 ms as before.

@@ -13,6 +13,8 @@
 public class MyApplication extends Application {
     private MediaPlayer mediaPlayer;
     private int startedActivities;
+    // Where the track was when the player was last released, so play() can continue from there.
+    private int resumePosition;
 
     @Override
     public void onCreate() {
@@ -62,6 +64,9 @@
             if (mediaPlayer == null) {
                 return;
             }
+            if (resumePosition > 0) {
+                mediaPlayer.seekTo(resumePosition);
+            }
             mediaPlayer.setLooping(true);
         }
         if (!mediaPlayer.isPlaying()) {
@@ -77,6 +82,7 @@
 
     public void stop() {
         if (mediaPlayer != null) {
+            resumePosition = mediaPlayer.getCurrentPosition();
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
